When a permission is permanently denied, the base activity explains why and sends the user to the system settings page, but then loses track of the request. A user who grants the permission there comes back to a screen that does nothing until they repeat the action. On return, the screen should get its normal granted callback, even if it was recreated meanwhile. If something is still missing, it should be able to find out without the user being prompted again. Requests with a screen's own request code should also show their rationale in that explanation instead of a blank message.

The permission flow in this activity has a gap at its end. requestPermissions either finds everything granted and calls onPermissionsGranted with null, or hands a PermissionRequest to EasyPermissions. Once it has done that, the activity keeps nothing: the request code, the permission array and the rationale exist only as arguments, and the rationale is resolved inline inside the builder chain. When the result comes back, onRequestPermissionsResult passes it on and the activity has no record of what was originally asked.

That matters most after a permanent denial. The confirm button in showDeniedDialog calls toSetting(this) and nothing else, and the cancel button has a null listener. The user leaves for the settings page, switches the permission on and returns, and no code compares the new state with what the screen wanted. The user has done exactly what the dialog asked and still has to find and press the original control again.

The same lack of memory explains the blank dialog. The comment on the request codes says that any code other than the three constants gets an empty message, even though the caller supplied a rationale string when it made the request. So one cause produces both symptoms, and I want one remedy: remember the unsettled request until it is resolved.

I considered having each screen re-check in its own resume code. That spreads request codes and arrays over every subclass, while the base class already owns both the request and the trip to settings. A result from the settings page is another option, but it would mean changing how toSetting starts that page, and toSetting is public and takes any Context. Checking when the screen resumes depends on neither, because all that matters is whether the permissions are held at that moment.

For the moment of the check I choose onPostResume rather than onResume. It runs after a subclass's whole onResume, so the granted callback meets a screen that has finished its own resume work. It also settles a possible duplicate. If a subclass requests the same permission from its onResume, that call replaces or clears the remembered request before the base class looks at it, and the granted callback is not delivered a second time for the same return.

The activity also resumes for many unrelated reasons, including after the system permission prompt closes. A remembered request alone therefore must not trigger a check. I keep a separate flag that only the confirm button sets, and only when there is a request to follow up. showDeniedDialog is protected, so a subclass may call it for its own purposes; with nothing remembered, confirm behaves as it does now.

Take a camera request with PERMISSION_CAMERA and the single permission android.permission.CAMERA, permanently denied. Under the present lines the user presses confirm, grants the camera in settings and returns, and onPermissionsGranted is not called. Under the new lines the flag is set before toSetting runs, onPostResume finds it, the permission is now held, and onPermissionsGranted receives PERMISSION_CAMERA and null. Null is already what requestPermissions passes when everything is granted, so overriding screens have to cope with it today.

If the user comes back without granting it, calling onPermissionsDenied would be wrong. Its default handling opens the settings dialog for a permanent denial, so the user would land in the same dialog straight after leaving settings. I add a separate overridable method with an empty body, onPermissionsStillDenied, which receives the code and the permissions still missing. In the camera example that list holds just android.permission.CAMERA. Screens that do not override it stay quiet, as they do now.

The second example is a screen that uses its own code, say 0x2001, with a rationale resource. After a permanent denial the present switch has no branch for 0x2001, so the dialog opens with an empty message. The new default branch uses the remembered rationale when the code matches. The three known codes keep their own strings, and a denial whose code does not match the remembered one still falls through to the empty text, because there is nothing truthful to show for it.

The record has to survive recreation. While settings is in front the system may destroy the activity, or even the process, and a field alone would vanish with it. I save the code, the permissions, the rationale and the flag in onSaveInstanceState and restore them in onCreate before a subclass continues its own creation. I store the rationale as resolved text rather than as a resource id, since ids are not a stable thing to keep in saved state. It is also the same text that was given to EasyPermissions.

Forgetting needs as much care as remembering. When a result arrives and every remembered permission is held, I clear the record before the callbacks run, because a granted callback may well start a further request, and clearing afterwards would erase that new one. The re-check follows the same order: it copies what it needs, clears the record and then calls out. Cancel clears it too, since the user has declined, and an already granted request clears whatever was left from an earlier one.

Only one request is remembered, the most recent one. If a screen starts a second request with another code before the first is settled, the first is no longer followed up after settings. A queue would cover that, but it would also raise the question of which entry a given dialog belongs to, and showDeniedDialog receives only a message. I prefer the simple rule. A mixed result can also lead to two granted calls, the first with the partial list and the second with null once the rest is granted in settings. That second call is the one that says the set is complete.

For existing callers the signatures do not change. FaxActivity requests with PERMISSION_WRITE and overrides both callbacks; its granted override may now also run on return from settings, which is the purpose here, provided its denial handling goes through showDeniedDialog. That override still has to be checked for anything that should not happen during a resume. The comment on the granted hook, the one on the request codes and the class description all need to describe the new behaviour.

Tests should pin down the return path first: remembered request, confirm, permission granted, resume, and exactly one granted call with the right code and null. Next come the same path with the permission still missing, the same path through a saved and recreated activity, and a plain resume without confirm, which must call nothing. A cancel followed by a resume must also stay silent, and a denial under a custom code should show the rationale passed to requestPermissions.

@@ -5,7 +5,9 @@
  * right-side icons, a lazily created loading dialog, the soft keyboard, and runtime permissions.
  * Permission results pass from onRequestPermissionsResult through EasyPermissions into a private
  * callback object, which forwards them to the overridable onPermissionsGranted and
- * onPermissionsDenied. The default denial handler can open the app's system settings page.
+ * onPermissionsDenied. The default denial handler can open the app's system settings page. The last
+ * unsettled request is remembered, also across recreation, and checked again when the user comes
+ * back from that page, so the screen learns the outcome without asking a second time.
  * initToolBar must run after the content view is set, because it looks the toolbar up in the view
  * tree.
  */
@@ -40,6 +42,7 @@
 import com.project.aimotech.basicres.R;
 import com.project.aimotech.basicres.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -59,11 +62,34 @@
 
     /**
      * Request codes for requestPermissions. onPermissionsDenied matches them to choose its
-     * explanation text; any other code gets an empty message.
+     * explanation text; any other code gets the rationale that was passed to requestPermissions,
+     * or an empty message when the denial does not belong to the remembered request.
      */
     protected final int PERMISSION_WRITE = 0x6A01;
     protected final int PERMISSION_CAMERA = 0x6402;
     protected final int PERMISSION_LOCATION = 0x1003;
+
+    /**
+     * Keys of the remembered permission request in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_CODE = "base_permission_requested_code";
+    private static final String STATE_REQUESTED_PERMS = "base_permission_requested_perms";
+    private static final String STATE_REQUESTED_RATIONALE = "base_permission_requested_rationale";
+    private static final String STATE_IN_SETTINGS = "base_permission_in_settings";
+
+    /**
+     * The last request made through requestPermissions that is not settled yet. mRequestedPerms is
+     * null when there is none, and the other two values mean nothing then.
+     */
+    private int mRequestedCode;
+    private String[] mRequestedPerms;
+    private String mRequestedRationale;
+
+    /**
+     * True from the moment the user confirms the denied dialog until the remembered request has
+     * been checked again. It is only ever true while mRequestedPerms is set.
+     */
+    private boolean mInSettings;
 
     /**
      * Created on first use by getLoadingDialog or showLoading and shared by both, so the same
@@ -109,6 +135,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass goes on, so a request it makes in its own onCreate replaces
+        // the old one instead of being overwritten by it.
+        restorePermissionRequest(savedInstanceState);
         // Runs inside onCreate, so a subclass that calls super first gets the bar styling before
         // it sets its content.
         initStatus();
@@ -126,6 +155,29 @@
         StatusBarUtil.setDarkMode(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the settings page is in front, so the request
+        // has to outlive the instance that made it.
+        if (mRequestedPerms != null) {
+            outState.putInt(STATE_REQUESTED_CODE, mRequestedCode);
+            outState.putStringArray(STATE_REQUESTED_PERMS, mRequestedPerms);
+            outState.putString(STATE_REQUESTED_RATIONALE, mRequestedRationale);
+            outState.putBoolean(STATE_IN_SETTINGS, mInSettings);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's whole onResume. Other resumes, such as the one after the
+        // system permission prompt, leave the remembered request alone.
+        if (mInSettings) {
+            recheckPermissions();
+        }
+    }
+
     protected void initToolBar() {
         // Returns quietly when the layout has no toolbar, leaving every toolbar field null.
         mToolbar = findViewById(R.id.toolbar);
@@ -200,6 +252,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A fully granted request is settled. It is forgotten before the callbacks run, because a
+        // callback may start the next request, which must stay remembered.
+        if (mRequestedPerms != null && requestCode == mRequestedCode
+                && EasyPermissions.hasPermissions(this, mRequestedPerms)) {
+            forgetPermissionRequest();
+        }
         // Hands the result to EasyPermissions, which calls back through mPermissionCallbacks with
         // the granted and denied lists for this requestCode.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, mPermissionCallbacks);
@@ -227,9 +285,19 @@
     };
 
     /**
-     * Hook for subclasses. perms is null when requestPermissions finds everything already granted.
+     * Hook for subclasses. perms is null when requestPermissions finds everything already granted,
+     * and also when the user granted everything on the settings page and came back.
      */
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+
+    }
+
+    /**
+     * Hook for subclasses, called when the user comes back from the settings page opened by the
+     * denied dialog and at least one requested permission is still missing. perms holds the missing
+     * ones. It is separate from onPermissionsDenied so that the dialog does not open again at once.
+     */
+    protected void onPermissionsStillDenied(int requestCode, List<String> perms) {
 
     }
 
@@ -249,6 +317,12 @@
                 case PERMISSION_LOCATION:
                     perminssionMessage = getString(R.string.permission_location);
                     break;
+                default:
+                    // A screen's own request code has no text here, so its rationale is reused.
+                    if (mRequestedPerms != null && requestCode == mRequestedCode) {
+                        perminssionMessage = mRequestedRationale;
+                    }
+                    break;
             }
             showDeniedDialog(perminssionMessage);
         }
@@ -257,12 +331,16 @@
     protected void showDeniedDialog(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(title);
-        // Confirm opens the app's settings page and cancel just closes. The dialog is not
+        // Confirm opens the app's settings page and has the remembered request, if there is one,
+        // checked on return. Cancel closes the dialog and gives that request up. The dialog is not
         // cancelable, so the user must press one of the two buttons.
         builder.setPositiveButton(getString(R.string.base_res_confirm), (dialog, which) -> {
+            mInSettings = mRequestedPerms != null;
             toSetting(this);
         });
-        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            forgetPermissionRequest();
+        });
         builder.setCancelable(false);
         builder.show();
     }
@@ -290,14 +368,65 @@
         // called directly with null perms. Otherwise EasyPermissions shows the rationale string
         // when needed and reports back through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(this, perms)) {
+            // Drops any older request first, so a screen that asks again in its onResume is not
+            // told twice after a visit to the settings page.
+            forgetPermissionRequest();
             onPermissionsGranted(requestCode, null);
         } else {
             // Do not have permissions, request them now
+            rememberPermissionRequest(requestCode, perms, getResources().getString(rationale));
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, perms)
-                    .setRationale(getResources().getString(rationale))
+                    .setRationale(mRequestedRationale)
                     .setPositiveButtonText(R.string.base_res_confirm)
                     .setNegativeButtonText(R.string.cancel)
                     .build());
+        }
+    }
+
+    /**
+     * Only the latest request is kept; a new one replaces whatever was remembered before.
+     */
+    private void rememberPermissionRequest(int requestCode, String[] perms, String rationale) {
+        mRequestedCode = requestCode;
+        mRequestedPerms = perms;
+        mRequestedRationale = rationale;
+        mInSettings = false;
+    }
+
+    private void forgetPermissionRequest() {
+        rememberPermissionRequest(0, null, null);
+    }
+
+    private void restorePermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] perms = savedInstanceState.getStringArray(STATE_REQUESTED_PERMS);
+        if (perms != null) {
+            rememberPermissionRequest(savedInstanceState.getInt(STATE_REQUESTED_CODE), perms,
+                    savedInstanceState.getString(STATE_REQUESTED_RATIONALE));
+            mInSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+        }
+    }
+
+    /**
+     * Compares the remembered request with the permissions held now and reports the outcome once.
+     */
+    private void recheckPermissions() {
+        int requestCode = mRequestedCode;
+        String[] perms = mRequestedPerms;
+        // Forgotten before the hooks run, since either of them may make a new request.
+        forgetPermissionRequest();
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode, null);
+        } else {
+            onPermissionsStillDenied(requestCode, missing);
         }
     }
 
